When the stored UI mode is 2, rows in the thimbles game dropdown show no reaction when they are pressed. The row keeps the same flat colour, so the user gets no sign that the tap has landed. Rows should keep their current background colour in that mode and also show the theme's normal pressed highlight. Other UI modes should look as they do now.

When `SPHelper.Settings.getUiMode` returns 2, `getDropDownView` calls `setBackgroundColor` with `R.color.select_game_type_back`. That call makes the row's background a plain colour, and a plain colour draws the same thing in every view state. If the row layout has a background that reacts to presses, it is lost at this point. The list's own selector does not make up for this, because a list view draws its selector behind the rows by default. An opaque row colour therefore covers it, and `select_game_type_back` is probably opaque.

The row needs both the fixed colour and something that responds to the pressed state. I can get this by putting the theme's `selectableItemBackground` drawable over a `ColorDrawable` of the same colour, inside a `LayerDrawable`. A `LayerDrawable` passes state changes on to its layers, and the list view marks the touched row as pressed, so the highlight appears without any touch handling in the adapter. I prefer the theme attribute to a hand-picked pressed colour because the text colour on these rows already comes from a theme attribute, `text_color_primary`. The highlight then follows the active theme in the same way.

I considered setting the highlight as the view's foreground, but that property is only available on every view from API 23, and I would have to check the minimum SDK first. Making the colour translucent would let the selector show through, but it would also change how the rows look at rest. Asking the list to draw its selector on top would have to be done where the popup is configured, not in the adapter. Layering the background keeps the fix next to the line that causes the problem.

Take the row at position 1 with the stored mode equal to 2. At present it shows `select_game_type_back` at rest and exactly the same colour while pressed. With the layered background it shows that colour at rest and the theme highlight over it while pressed. With a stored mode of 1, the condition is false both before and after, so the row keeps the background from its layout. A theme may not define `selectableItemBackground`, in which case the lookup returns null. I then return the `ColorDrawable` alone, which gives today's appearance and avoids a crash. The typed array used for the lookup has to be recycled once the drawable has been read.

Each call builds a new background, so two rows never share drawable state, and a recycled row simply gets a fresh background. A test should set the UI mode to 2, request a dropdown row and check that its background is a `LayerDrawable` whose bottom layer is a `ColorDrawable` with the `select_game_type_back` colour. It should also check that the background is stateful. A second case with another mode should confirm that the layout's background is left alone. I would also check by hand that the row padding looks the same, since a view can take padding from its background drawable.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +46,7 @@
         // The background is applied only when the stored UI mode equals 2; other modes keep the
         // layout's own background.
         if (SPHelper.Settings.getUiMode(mConvertView.context) == 2) {
-            mConvertView.setBackgroundColor(
-                ContextCompat.getColor(
-                    mConvertView.context,
-                    R.color.select_game_type_back
-                )
-            )
+            mConvertView.background = createDropDownBackground(mConvertView.context)
         }
         // Resolves the text_color_primary theme attribute against the row's context, so the colour
         // follows the active theme.
@@ -65,6 +63,22 @@
             }
 
         return mConvertView
+    }
+
+    /**
+     * Builds the row background for UI mode 2: the fixed colour with the theme's pressed highlight
+     * drawn over it. A plain colour would have no pressed state and would cover the list selector,
+     * which is drawn behind the rows by default.
+     */
+    private fun createDropDownBackground(context: Context): Drawable {
+        val base = ColorDrawable(ContextCompat.getColor(context, R.color.select_game_type_back))
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val highlight = attributes.getDrawable(0)
+        attributes.recycle()
+        // A theme that does not define the attribute leaves the row with the colour alone.
+        return if (highlight == null) base else LayerDrawable(arrayOf<Drawable>(base, highlight))
     }
 
     @Suppress("JoinDeclarationAndAssignment")
